When the manager attendance dashboard opens without a network, it fills itself with figures kept from an earlier load, yet the date at the top still reads as today. A manager looking at numbers from two days ago has no sign that they are old and may chase staff who reported long since. While kept figures are on screen, the header should say when they were fetched, or at least that they are saved data if that moment is unknown. Once fresh figures arrive, it should show today's date again, as it does now.

The header date is written once, while the screen is being set up. It takes the current moment from Calendar, formats it as "dd MMM yyyy" in the device locale and puts it in tvAttendanceDate. Nothing about that line depends on where the figures come from, because at that point no figures have been placed yet.

The offline path is where this becomes misleading. It parses the kept home page answer, passes it to the regularization, attendance and graph setters, and fills tvDeviationCount from the "DeviationCount" preference. It never touches the header. So the screen pairs today's date with whatever the last successful answer held, however old that is.

The cause goes a little deeper than a missing label. On success the raw answer is stored under "GetMgrHomePageDetails", and only the answer is stored. No moment goes with it, so the offline path could not tell the age even if it wanted to. Two things are needed: remember when the answer came in, and use that when the answer is replayed.

I could try to derive the age from the answer itself, since the graph rows carry dates. That would be an inference about what the server puts in the last row, and an empty graph would leave nothing to read. Wrapping the answer together with a time would change what is stored under the existing key and would break the replay of answers that devices already hold. A separate preference beside the first leaves the stored answer exactly as it is, so I prefer that.

For the value I store the clock in milliseconds, written as text, instead of a ready-made date. The existing code already passes a string to addPref at this very spot, so I need no new kind of preference. Formatting at display time also means a device whose language changes between the load and the replay shows the date in its current language. Reading it back with toLongOrNull gives null for anything that is not a number, which covers an empty or absent value without my having to know which of the two getPref hands back.

Take an answer that arrives on 12 May 2024 at 09:30, and a manager who opens the screen offline on 14 May 2024. Under the present lines the header reads "14 May 2024" above the figures of the 12th. Under the new lines setup still puts "14 May 2024" there first, then the replay overwrites it with "As of 12 May 2024, 09:30 AM" on an English device. If the same manager opens the screen online on the 14th and the answer succeeds, the header reads "14 May 2024" in both cases.

There is one awkward case on the first offline start after an upgrade: an answer is already stored but its time is not. Leaving today's date there would repeat the very mistake I am fixing, and inventing a time would be worse. The header says "Saved data" instead, which is true and needs no guess. After the next successful load the time exists and this case is gone for that device.

Going back to the live date has to be tied to the figures, not to connectivity. If I reset the header as soon as a request is sent, a request that then fails would leave old figures under today's date. So the header returns to today only in the success handling, right after the answer and its time are stored and just before the setters fill the screen. A small gain comes with this: a screen left open past midnight picks up the new date on its next successful load, where today the date is fixed at setup.

The deviation count needs a word of caution. It is kept under its own key and comes from its own answer, so it may differ slightly in age from the home page figures if one of the two requests fails. I let the header describe the home page answer, which supplies most of the screen, and do not add a second stamp. The longer text also has to fit in tvAttendanceDate, which should be checked on a narrow device. The attendance module screen opens this one with a plain intent and no extras, and that keeps working unchanged.

A test can already launch the screen by its class, so it can pin this down from the outside. With a stored answer and a stored time of two days ago and no network, the header should start with "As of" and carry the earlier date. With a stored answer but no time it should read "Saved data". After a successful home page answer it should equal today's date in "dd MMM yyyy", and the stored time should parse as a number. A home page answer that is not a success, arriving after an offline replay, should leave the "As of" text in place.

@@ -75,6 +75,11 @@
      * text is used as the preference key for the cached response.
      */
     private val API_GetMgrHomePageDetails = "GetMgrHomePageDetails"
+    /**
+     * Preference key for the moment the cached home page answer arrived, kept as epoch
+     * milliseconds in text form.
+     */
+    private val PREF_HomePageSavedTime = "GetMgrHomePageDetailsSavedTime"
     private lateinit var bbNoConnection: ActivityNoInternetConnectionBinding
     private var receiver: NetworkChangeReceiver? = null
     /**
@@ -125,10 +130,8 @@
         // Assigned before any click handler can run, because every offline branch shows its toast
         // inside this panel.
         bbNoConnection = binding.noConnection
-        val date = Calendar.getInstance().getTime()
-        // Shows today's date as a two-digit day, short month name and four-digit year in the
-        // device locale.
-        binding.tvAttendanceDate.setText(SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date))
+        // Starting value only; an offline replay of cached figures overwrites it.
+        showCurrentDate()
         initPieChart()
         // This card and tvPendingRegViewAll open RegularizeApprovalActivity without extras. The
         // two deviation entry points send "tab" = 1. All four first check the network and
@@ -444,6 +447,35 @@
         showPieChart()
     }
 
+    /**
+     * Shows today's date in the header as a two-digit day, short month name and four-digit year
+     * in the device locale.
+     */
+    private fun showCurrentDate() {
+        val today = Calendar.getInstance().time
+        binding.tvAttendanceDate.text =
+            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(today)
+    }
+
+    /**
+     * Shows in the header when the cached home page answer arrived, for example
+     * "As of 12 May 2024, 09:30 AM". An answer cached without a readable time is only marked as
+     * saved data.
+     */
+    private fun showSavedDate() {
+        val savedTime =
+            SharedPreferencesHelper.getPref(this, PREF_HomePageSavedTime)?.toLongOrNull()
+        if (savedTime == null) {
+            binding.tvAttendanceDate.text = "Saved data"
+            return
+        }
+        val savedDate = Calendar.getInstance()
+        savedDate.timeInMillis = savedTime
+        val label = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
+            .format(savedDate.time)
+        binding.tvAttendanceDate.text = "As of $label"
+    }
+
     private fun setLeaveRequest() {}
     /**
      * Shows regularizationCount from the first metrix row. A null or empty list leaves the
@@ -482,6 +514,14 @@
                             "GetMgrHomePageDetails",
                             response
                         )
+                        // Stored next to the JSON so that an offline replay can tell its age.
+                        SharedPreferencesHelper.addPref(
+                            this@AdminAttendanceReportActivity,
+                            PREF_HomePageSavedTime,
+                            System.currentTimeMillis().toString()
+                        )
+                        // Only fresh figures bring today's date back after an offline replay.
+                        showCurrentDate()
                         setLeaveRequest()
                         setRegularizedRequest(mgrHomeResponse.response.data.metrix)
                         setAttendance(mgrHomeResponse)
@@ -576,7 +616,8 @@
     /**
      * When online, shows the progress dialog and sends both requests, with the deviation report
      * requested for today's date in "dd MMM yyyy". When offline, it sets isNetworkFailureState and
-     * fills the screen from the cached JSON and cached deviation count.
+     * fills the screen from the cached JSON and cached deviation count, with the header showing
+     * when that JSON arrived.
      */
     private fun loadHomePage() {
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -602,6 +643,7 @@
                 setAttendance(mgrHomeResponse)
                 setAttendanceGraphData(mgrHomeResponse.response.data.attendanceGraphData)
                 binding.tvDeviationCount.text = "${SharedPreferencesHelper.getPrefInt(this, "DeviationCount")}"
+                showSavedDate()
                 binding.ns.visibility = View.VISIBLE
                 bbNoConnection.clNoConnection.visibility = View.GONE
             } else {
